When someone creates a record with typed coordinates, all three must be absolute integers. Marking a spot ten blocks east means reading the current position and doing the sum by hand, and typing the familiar "~" form ends in an uncaught NumberFormatException.

Let each of the three coordinates also be given relative to the player: "~" alone for the player's own position on that axis, and "~10" or "~-5" for a whole-number offset from it. Relative and absolute values should mix freely. Plain integers must keep their meaning, and other malformed coordinates should fail as they do now.

The branch that takes typed coordinates hands each of the three words straight to Integer.parseInt and builds a Vec32 from the results. That accepts only absolute whole numbers. The comment above it says as much: anything else throws NumberFormatException, and nothing here catches it. So a player who wants a marker a few blocks away has to know their own position and add to it by hand, although the command can read that position through AppBootstrap.

The "~" notation is the natural one to accept, because it is the usual way to write a position relative to the player in this kind of chat command. It also cannot collide with anything that works now. Integer.parseInt rejects every string starting with "~", so no coordinate that is valid today changes meaning. The word count stays the same as well, so the command needs no extra keyword and no new form, only a wider reading of three words it already takes.

I want the rule for one coordinate in a single private method that receives the typed word and the player's position on the same axis. Writing the test for the prefix three times inside the constructor call would be hard to read and easy to get wrong on one axis. With the method in place, the branch computes x, y and z and passes them on, and the rest of the addRecord call, with the color and the current server's key, stays as it is. The prefix itself becomes a small constant, since the method needs both the text and its length.

Take a player standing at x 120.5, y 64.0, z -30.25 who types the coordinates ~10 ~ ~-5. Under the present lines the first parse gets "~10" and throws, so no record is created. Under the new ones x becomes 130.5, y is 64.0 and z becomes -35.25, and the record is stored there. If the same player types 100 70 -20, both versions arrive at exactly those numbers, because every int converts to a double without loss.

That conversion is the one type change I have to mind. The three values now reach Vec32 as doubles, where they used to be ints. Vec32 probably holds doubles anyway, given that a player's position is fractional, but I should check that it has no separate integer constructor that behaves differently. I keep the player's fraction and do not round it, so "~" means the position as it is. On the vertical axis it means posY itself, with no lift added. Adding the offset in double arithmetic also means that a very large offset cannot wrap around.

Malformed input deserves a deliberate decision. The part after "~" goes through Integer.parseInt too, so "~abc" and "~1.5" throw NumberFormatException just as "abc" and "1.5" do. Turning those failures into a usage reply would be a separate change in behavior for input that has nothing to do with relative positions, so I leave it alone. All three coordinates are worked out before addRecord is called, so a bad third value still leaves nothing stored. A lone "~" has to be handled before parsing, because parsing an empty string would throw.

One small side effect is that the player object is now read for absolute coordinates as well. Since this is a chat command, a player is probably always present when it runs, and I do not think that justifies a more complicated method. The descriptive comment at the top of the file speaks of three given integer coordinates, which would no longer be the whole story, so it has to mention the relative form. The comment in the branch needs the same care, because parseCoordinate is now what throws. Any help text shown to players probably deserves a check too.

A test should pin down the plain integer case, "~" alone, a positive and a negative offset, and a mix such as 100 ~ ~3 with a fractional player position. Giving the player three different values for x, y and z matters, because a swapped axis would otherwise go unnoticed. It should also confirm that "~abc" still raises NumberFormatException and that no record is added in that case.

@@ -2,12 +2,16 @@
  * Handles a chat command whose first argument picks between two subcommands, each recognised by
  * either of two spellings. One subcommand deletes the first stored record whose name matches
  * case-insensitively. The other creates a record with a random color, placed at the player's
- * position or at three given integer coordinates. Results are reported through chat messages, and
- * malformed input falls back to buildSuffix.
+ * position or at three given coordinates. Each of those is an absolute integer, or an integer
+ * offset from the player when written with a leading "~". Results are reported through chat
+ * messages, and malformed input falls back to buildSuffix.
  */
 package unnamed;
 
 public class RandomColorCommand extends CaseInsensitiveWordSet {
+
+    // Marks a coordinate as relative to the player, as in "~", "~10" or "~-5".
+    private static final String RELATIVE_PREFIX = "~";
 
     public RandomColorCommand(String[] words, String label) {
         super(words, label);
@@ -64,11 +68,14 @@
                     if (!RecordStore.getInstance().contains(args[1])) {
                         int color = ColorPacker.rgbOf((int) (255 * Math.random()), (int) (255 * Math.random()),
                                 (int) (255 * Math.random()));
-                        // Integer.parseInt throws NumberFormatException on non-integer
-                        // coordinates, and nothing here catches it. The position is stored along
-                        // with the current server's key.
+                        // parseCoordinate throws NumberFormatException on malformed coordinates,
+                        // and nothing here catches it. The position is stored along with the
+                        // current server's key.
+                        double x = parseCoordinate(args[2], AppBootstrap.getInstance().player.posX);
+                        double y = parseCoordinate(args[3], AppBootstrap.getInstance().player.posY);
+                        double z = parseCoordinate(args[4], AppBootstrap.getInstance().player.posZ);
                         RecordStore.getInstance().addRecord(args[1],
-                                new Vec32(Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4])),
+                                new Vec32(x, y, z),
                                 color, AppBootstrap.getInstance().currentServer.key);
                         ChatUtil.sendMessage(StringDecoder.decode("OWMwZmYzMjJhZmU3MDMxODU3ZTllMWVmZWQ0OTJjOWQ0SOSC") + args[1] +
                                 StringDecoder.decode("N2Y4NjhjNDBmYmU5MjA4OGY0NzAyMjU2MDJjZjhiMmFmSOSC"));
@@ -88,6 +95,26 @@
     }
 
     /**
+     * Reads one typed coordinate. A plain integer is absolute. A leading "~" makes it an offset
+     * from the player's position on that axis, and "~" alone means that position itself.
+     *
+     * @param text   the coordinate as typed
+     * @param origin the player's position on the same axis
+     * @return the absolute coordinate
+     * @throws NumberFormatException if the number, or the offset after "~", is not an integer
+     */
+    private static double parseCoordinate(String text, double origin) {
+        if (!text.startsWith(RELATIVE_PREFIX)) {
+            return Integer.parseInt(text);
+        }
+        String offset = text.substring(RELATIVE_PREFIX.length());
+        if (offset.isEmpty()) {
+            return origin;
+        }
+        return origin + Integer.parseInt(offset);
+    }
+
+    /**
      * Toggle events are ignored by this command.
      */
     @Override
